Blink, ConditionalBlink and MoveLeftRight always run at one second per sweep, and a caller has no way to change that. An urgent warning that should flash quickly and a calm hint that should drift slowly therefore get the same pace. Callers should be able to choose the length of one sweep for each use of these effects, as a Kotlin Duration. Calls that choose nothing and pass their content as a trailing lambda must keep compiling and keep today's timing. A duration that cannot drive a sweep should be rejected with a clear message.

Blink and MoveLeftRight each build their own infiniteRepeatable spec, and both specs call tween with DefaultAnimationDuration.inWholeMilliseconds.toInt(). That value is a top-level val of 1.seconds, so both tweens last 1000 ms. With RepeatMode.Reverse, a full cycle takes 2000 ms. Neither signature has a parameter that reaches the tween, and ConditionalBlink only forwards its modifier, moveFraction and content to Blink, so it has the same limit.

The two TODO comments point at the same spot. One complains that converting DefaultAnimationDuration by hand is tedious, and the other says the tween setup should be moved somewhere else. Adding a duration parameter to each effect while leaving the conversion inline would make that duplication worse, because each copy would also need its own range check. I prefer one private function that turns a Duration into the reversing spec, which both effects then call. That answers both TODOs as part of the feature.

The parameter is a Duration, not an Int of milliseconds. The existing default is already a Duration, so it can serve directly as the default argument, and a call such as Blink(duration = 400.milliseconds) carries its own unit. Making DefaultAnimationDuration mutable would be shorter, but it would change the pace of every effect that reads it at once, and the need here is a pace for each use.

The position of the parameter matters. The content lambda has to stay last so that trailing-lambda calls keep compiling, which puts duration directly before it. Calls that pass modifier and minAlpha by position are unaffected, because those parameters keep their places. The one form that breaks is content passed by position inside the parentheses, which is how ConditionalBlink calls Blink today, so that call has to pass duration as well. Callers elsewhere probably use the trailing lambda, as is usual in Compose, but this is worth a search before merging.

Opening up the duration also lets in values that the fixed second never produced. Both 0.seconds and 500.microseconds give 0 from inWholeMilliseconds, and a sweep of no length cannot sensibly repeat forever. At the other end, Duration.INFINITE gives Long.MAX_VALUE, which toInt() turns into -1. I therefore require the whole milliseconds to lie between 1 and Int.MAX_VALUE, and the message includes the offending duration. Clamping would hide the mistake behind a frantic or practically frozen animation. ConditionalBlink with blink set to false never reaches this check, which is acceptable because nothing is animated in that case.

Take Blink with minAlpha 0.3f as an example. Today alpha goes from 1 to 0.3 in 1000 ms and is back at 1 after 2000 ms, whatever the caller wants. With a duration of 400 milliseconds, the same swing takes 400 ms each way and 800 ms per cycle. With no duration given, the spec is still a 1000 ms tween with RepeatMode.Reverse, so the timing is the same as now. In MoveLeftRight, a duration of 3.seconds stretches the sweep of factor from -1 to 1 to 3000 ms, while the endpoints stay where they are.

One limit deserves a sentence in the documentation. As far as I know, an infinite transition does not pick up a new animationSpec on recomposition while its initial and target values stay the same. Changing duration on an effect that is already on screen would therefore probably have no effect until it is composed again. Restarting the animation inside each effect would add structure for a rare case, and a caller who needs it can wrap the effect in key(duration).

A test with a paused Compose clock should pin down that the default still completes a sweep at 1000 ms, and that a 400 ms Blink reaches minAlpha at about 400 ms. It should also check that ConditionalBlink passes its duration through, and that zero, negative and infinite durations fail with IllegalArgumentException. The comment on DefaultAnimationDuration also has to change, because the value becomes a default and no longer fixes the tweens.

@@ -6,6 +6,7 @@
  */
 package com.solvoro.trainer.ui.common.effects
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,13 +23,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Blink and MoveLeftRight read this as 1000 ms for their tweens. One forward sweep takes a second,
- * so a full back-and-forth cycle takes two seconds.
+ * Default duration of one sweep in Blink, ConditionalBlink and MoveLeftRight. One forward sweep
+ * takes a second, so a full back-and-forth cycle takes two seconds.
  */
 val DefaultAnimationDuration = 1.seconds
+
+/**
+ * Endless forward-and-reverse spec shared by Blink and MoveLeftRight. [duration] covers one sweep,
+ * which is half of a full cycle. To change it while an effect is on screen, wrap the effect in
+ * key(duration), because a running transition may keep the spec it started with.
+ */
+private fun backAndForthSpec(duration: Duration): InfiniteRepeatableSpec<Float> {
+    val millis = duration.inWholeMilliseconds
+    // tween takes an Int, and a sweep of zero length cannot be repeated.
+    require(millis in 1L..Int.MAX_VALUE) {
+        "Sweep duration must be between 1 and ${Int.MAX_VALUE} ms, but was $duration"
+    }
+    return infiniteRepeatable(
+        animation = tween(millis.toInt()),
+        repeatMode = RepeatMode.Reverse
+    )
+}
 
 /**
 * Композабл с пульсацией через [Modifier.scale].
@@ -63,19 +82,21 @@
     blink: Boolean,
     modifier: Modifier = Modifier,
     moveFraction: Float = 0.3f,
+    duration: Duration = DefaultAnimationDuration,
     content: @Composable BoxScope.() -> Unit
 ) {
     // When blink is false, no transition is created and the content sits in a plain Box with the
     // same modifier.
     if (!blink) return Box(modifier = modifier) { content() }
     // moveFraction goes in positionally as Blink's minAlpha.
-    Blink(modifier, moveFraction, content)
+    Blink(modifier, moveFraction, duration, content)
 }
 
 @Composable
 fun Blink(
     modifier: Modifier = Modifier,
     minAlpha: Float = 0.3f,
+    duration: Duration = DefaultAnimationDuration,
     content: @Composable BoxScope.() -> Unit
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "blink")
@@ -83,11 +104,7 @@
     val alpha by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = minAlpha,
-        animationSpec = infiniteRepeatable(
-            // TODO: дофига впадлу так работать (значит надо придумать другой формат) --> [DefaultAnimationDuration]
-            animation = tween(DefaultAnimationDuration.inWholeMilliseconds.toInt()),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = backAndForthSpec(duration),
         label = "blink"
     )
 
@@ -101,17 +118,14 @@
     modifier: Modifier = Modifier,
     delta: Dp = 20.dp,
     initialMoveDirection: InitialMoveDirection = InitialMoveDirection.LeftToRight,
+    duration: Duration = DefaultAnimationDuration,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "lr_move")
     val factor by infiniteTransition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            // TODO: надо это куда-то вынести
-            animation = tween(DefaultAnimationDuration.inWholeMilliseconds.toInt()),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = backAndForthSpec(duration),
         label = "lr_move"
     )
     // The factor spans -1..1 before transform. A transformed value of -1 with the default delta
